Changing pages quickly on the guild onboarding screen can leave it showing the wrong things. If you go back from page 2 through page 1 to the title before the fades finish, then go forward again, page 1 appears with page 2's picture. Turning forward while the background is still fading back makes it jump.

Each page should always end up with its own picture, and the background should carry on from where it is. A picture that is already the right one should simply fade back in. Calling updateGuideImage on the title page should ready page 1's picture.

The fault sits in how changePage treats the guide image. A normal step between content pages starts a 350 ms fade to alpha 0 and 90 px down, and only when that fade ends does showGuideImage run, load the picture for the current page and bring it back. Until then the view still holds the previous page's picture, which is right while nothing interrupts the fade.

Stepping onto page 0 does interrupt it. That branch starts its own 300 ms hide with withEndAction(null). Starting a new animation on the same properties cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. So if the user goes from 2 to 1 and on to 0 within 350 ms, the load of page 1's picture never happens. The image is hidden on the title page, so nothing looks wrong yet.

The damage shows on the next forward step. The entry branch, page == 1 with dir > 0, assumes page 1's picture is in place, because the constructor loads it up front, and it only animates the view in. It never calls updateGuideImage. The assumption holds for the first entry and for an unhurried return, but not after an interrupted one.

Take concrete times. The user rests on page 2, steps back at 0 ms, steps back again at 100 ms and goes forward at 1000 ms. At present the first step schedules the load for 350 ms, the second discards it, and the hide completes at 400 ms with page 2's picture still loaded. The forward step then fades that picture in over 300 ms, while contentPanel.setSteep receives 1. The text and the picture disagree, and they stay that way until another step triggers a load.

The smallest repair would be to call updateGuideImage in the entry branch. That fixes the final state, but if the user turns forward while the old picture is still half visible, the picture is swapped in plain sight. The normal steps avoid exactly that by loading only once the fade-out is over, so I want the entry to follow the same rule whenever the picture is wrong.

To decide that, the view has to know whose picture it holds, and page cannot tell it, because page moves at once while the picture lags. I add a private guideImagePage, recorded in updateGuideImage at the moment of loading. A small settleGuideImage then compares the two: if they match it reveals the image, and if they differ it fades out for 350 ms and lets showGuideImage load and reveal. Both the entry branch and the ordinary steps go through it, so no branch carries its own assumption about the picture.

The title page should also leave things ready for the next entry. When it is reached with some other picture loaded, its hide now ends by calling updateGuideImage, which on page 0 prepares page 1's picture. I get that by using Math.max(page, 1) as the page to load. The constructor can use the same call, since page is still 0 there, and so the initial load is recorded as well. When page 1's picture is already loaded, the end action stays null as it is now, so an ordinary return causes no extra load.

With the same times, the second back step now starts a hide with an end action, which runs at 400 ms and loads page 1's picture while nothing is visible. At 1000 ms guideImagePage is 1, it matches page, and the image fades in over the same 300 ms as before, this time with the right picture. If the forward step comes at 200 ms instead, the hide is cancelled and guideImagePage is still 2. The image fades out until 550 ms, loads page 1's picture and is fully shown at about 900 ms.

The comparison also improves a quick turn between content pages. Going from 1 to 2 and back to 1 within 350 ms currently fades page 1's picture all the way out, loads the same picture again and fades it back in. Now guideImagePage still equals page on the second step, so the picture returns from whatever alpha it has reached. That is the natural reading of a user changing their mind, and the end state is the same.

The background has a related weakness around page 0. Leaving page 1 uses reverseTransition, which picks up from the current blend, but entering page 1 uses startTransition, which always begins again at the first layer. If the user goes back at 0 ms and forward at 150 ms, the second layer is still roughly half visible, then vanishes and fades in from nothing. That is the jump, and it comes from the same cause: the entry assumes the return has finished.

reverseTransition works for both directions. On a drawable that has never run it starts forwards, and afterwards each call turns the fade around. That is safe only while entries and returns strictly alternate, and they do: page moves by one, so page 0 is reached only from page 1 and page 1 is entered forwards only from page 0. In the 150 ms case the fade now continues from about half towards the second layer. I considered driving the alpha of the layers by hand, but that would replace a platform class for no gain.

The title and content panels need no such care. Both are driven by animate(), which starts from the current value towards a fixed target, and neither has an end action that could be lost. Their durations and targets stay at 300 ms and the values they have now. The button text and the panel step are set immediately from page, so they never lag.

One effect reaches beyond this class. updateGuideImage is public, and on page 0 it currently loads nothing, whereas now it loads page 1's picture. ActivityGuild only constructs the view and sets it as its content in the call I know of, so a caller that relies on the old behaviour is unlikely, though that should still be checked. Its signature does not change, and for pages 1 to 4 it loads what it loads today. I also fold the repeated animate() chains into animateGuideImage, so that every hide and show cancels its predecessor in the same way.

A test should step with changePage and control the animation clock. It should pin the 2, 1, 0 sequence with a short first gap, followed by a forward step both before and after the hide ends, and expect page 1's picture in both cases. A second case should go 1, 2, 1 quickly and expect the image to end at alpha 1 without page 2's picture ever being requested. For the background, a forward step halfway through the return should not show a drop in the second layer's opacity, which is probably easiest to confirm by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five-page onboarding screen, with page counting from 0 (the title page) to 4. Swipes
  * and the next button both call changePage, which moves page by one and animates shared state: the
- * background cross-fade, the title panel, the sliding content panel and the guide image. It then
- * passes the page to the content panel as its step. On page 4 next reads done and, like skip,
- * hands control to the hosting activity's proceedWhenReady. The context must be an ActivityGuild,
- * because the constructor casts it.
+ * background cross-fade, the title panel, the sliding content panel and the guide image. The
+ * picture in the guide image can trail page while it fades, so guideImagePage records whose it is.
+ * changePage then passes the page to the content panel as its step. On page 4 next reads done and,
+ * like skip, hands control to the hosting activity's proceedWhenReady. The context must be an
+ * ActivityGuild, because the constructor casts it.
  */
 package app.guild;
 
@@ -40,6 +41,11 @@
     public final int contentOffset;
     public final TitleLayout titleLayout;
     public int page;
+    /**
+     * Page whose picture was last loaded into the guide image. It differs from page while an old
+     * picture is still fading out.
+     */
+    private int guideImagePage;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public GuildOnboardingView(Context context) {
@@ -119,10 +125,8 @@
         addView(guideImage, lp2);
 
         // Page 1's image is loaded now, so it is already in place when the first forward step
-        // fades it in without reloading.
-        Glide.with(getContext())
-                .load("file:///android_asset/guild/im_guild_1.png")
-                .into(guideImage);
+        // fades it in without reloading. page is still 0 here, which updateGuideImage treats as 1.
+        updateGuideImage();
 
         // content panel
         contentOffset = 5 * width / 6;
@@ -170,11 +174,32 @@
 
     private void showGuideImage() {
         updateGuideImage();
+        animateGuideImage(true, 350, null);
+    }
+
+    /**
+     * Brings the guide image in line with the current page. If the right picture is already loaded,
+     * even half faded out, it is revealed from where it stands. Otherwise the old picture is faded
+     * out first, and the right one is loaded only once nothing can be seen.
+     */
+    private void settleGuideImage(long showDuration) {
+        if (guideImagePage == page) {
+            animateGuideImage(true, showDuration, null);
+        } else {
+            animateGuideImage(false, 350, this::showGuideImage);
+        }
+    }
+
+    /**
+     * Moves the guide image to its shown place, or to 90 px low and transparent. A new move cancels
+     * the one in progress together with its end action, so only the latest page change counts.
+     */
+    private void animateGuideImage(boolean visible, long duration, Runnable endAction) {
         guideImage.animate()
-                .setDuration(350)
-                .translationY(0)
-                .alpha(1)
-                .withEndAction(null)
+                .setDuration(duration)
+                .translationY(visible ? 0 : 90)
+                .alpha(visible ? 1 : 0)
+                .withEndAction(endAction)
                 .start();
     }
 
@@ -188,9 +213,10 @@
     }
 
     public final void updateGuideImage() {
-        // Only pages 1 to 4 load an image; page 0 keeps whatever is shown, and it stays hidden
-        // there.
-        switch (page) {
+        // Page 0 has no picture of its own. The guide image is hidden there, so page 1's picture is
+        // made ready for the next forward step.
+        guideImagePage = Math.max(page, 1);
+        switch (guideImagePage) {
             case 1:
                 Glide.with(getContext())
                         .load("file:///android_asset/guild/im_guild_1.png")
@@ -229,33 +255,24 @@
             backgroundTransition.reverseTransition(300);
             titleLayout.animate().alpha(1).setDuration(300).start();
             contentPanel.animate().translationY(contentOffset).setDuration(300).start();
-            guideImage.animate()
-                    .setDuration(300)
-                    .translationY(90)
-                    .alpha(0)
-                    .withEndAction(null)
-                    .start();
+            // A quick return can get here before page 1's picture was loaded. It is then loaded
+            // once the old one is out of sight.
+            animateGuideImage(false, 300,
+                    guideImagePage == 1 ? null : this::updateGuideImage);
         } else {
-            // Only a forward step onto page 1 runs the entry animation. Every other move,
-            // including back from 2 to 1, fades the guide out and lets showGuideImage load and
-            // reveal the new page's image.
+            // Only a forward step onto page 1 runs the entry animation. The guide image is settled
+            // on every move: it is revealed at once if it already holds this page's picture, and
+            // otherwise faded out, loaded and revealed again.
             if (page == 1 && dir > 0) {
-                backgroundTransition.startTransition(300);
+                // Entering and leaving page 1 always alternate, so reversing runs the fade forward
+                // here. Unlike startTransition it continues from the current blend when the return
+                // to page 0 is still fading.
+                backgroundTransition.reverseTransition(300);
                 titleLayout.animate().alpha(0).setDuration(300).start();
                 contentPanel.animate().translationY(0).setDuration(300).start();
-                guideImage.animate()
-                        .setDuration(300)
-                        .translationY(0)
-                        .alpha(1)
-                        .withEndAction(null)
-                        .start();
+                settleGuideImage(300);
             } else {
-                guideImage.animate()
-                        .setDuration(350)
-                        .translationY(90)
-                        .alpha(0)
-                        .withEndAction(this::showGuideImage)
-                        .start();
+                settleGuideImage(350);
             }
 
             if (page == 4) {
